A service card can only take an item through setData while its view exists. Calling it earlier fails, and an item supplied that way is forgotten when the view is rebuilt from arguments or when the system recreates the fragment. Pager pages come and go, so the caller has to know the timing. Please let setData be called at any point, with the item appearing once the card has a view, and let that item survive view rebuilding and state restoration. Cards that only use arguments should behave as now, and clickPosition should keep its value.

Today setData does two jobs in one step: it remembers the item in the bean field and immediately writes it into the card through Glide, the three text views and the container's listener. That only works between view creation and view destruction. Before that, getActivity() and picture have nothing to offer, so the call fails on the image load, right after this.bean has been assigned. The comment above the method admits as much by requiring the call to come after onCreateView.

The second weakness sits in initData. Whenever the fragment has arguments, it assigns bean from them without looking at what the field already holds. Suppose the arguments carry an item with postName "A" and setData later supplies one with postName "B". The card shows "B" until the pager drops and rebuilds its view; then initData reads the arguments again and the card is back to "A". With the new lines the same sequence ends with "B", because the supplied item is applied after the arguments are read.

A card without arguments has a different gap. The home fragment adds cards made with the no-argument constructor, so setData is probably their only source. Their bean field does outlive a view rebuild within the same instance, but nothing writes it to the saved state, so an instance that the system recreates starts empty and the card keeps its layout defaults until somebody calls setData again. Saving the item closes that gap.

The obvious shortcut is to keep only the bean field, save it, and let initData skip the arguments when it is already set. I decide against that, because a saved argument item could then beat fresh arguments: a state-keeping pager adapter may hand old saved state to a new instance built for "C", and the card would show the stale "A". So I track the item from setData in its own field, suppliedBean, and save only that. A card that never sees setData saves null there, restores null, and takes its item from the arguments exactly as before.

Restoring belongs in onCreate rather than in onCreateView. A recreated fragment may be saved again before its view is ever built, and if the item were only picked up during view creation it would be lost on that second round. In onCreate I read the saved value only when suppliedBean is still null, so an item handed over before the fragment is created wins over the older saved one. The type already travels through a bundle as a serializable in the arguments, so the saved state needs no new mechanism.

For setData itself, the question is how to tell whether the card can be written to. Checking picture or convertView would not do, since those fields keep pointing at the old views after the view is destroyed. getView() follows the fragment's view lifecycle, so I use it: with a view the card updates at once, without one the item just waits. initData cannot use the same test, because it runs while onCreateView is still executing and getView() is null there; it calls the shared display step directly. That step is the body both paths duplicate today, and its null check keeps an empty card without a listener.

The rest of the contract of setData stays put. mList.get(positon) still runs first, so an index outside the list still throws whether or not there is a view, and a null entry changes neither the stored item nor the card. The position field is still untouched by setData, so clickPosition keeps reporting what the arguments gave. The comments that state the old timing rule need rewording along with this.

Tests should pin down four things: setData before the view exists shows the item once the view is created; arguments "A" followed by setData "B" still show "B" after the view is rebuilt; a fragment recreated from saved state shows "B"; and a new instance with arguments "C", given state saved by a card that only ever had "A" in its arguments, shows "C". A null entry before view creation should leave the argument item in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one HomeContent.Response item as a card with cover image, title, content and time, and
  * opens it in WebViewActivity when tapped. The item comes either from the arguments set by
- * getInstance, which are read when the view is created, or from setData once the view exists. Both
+ * getInstance, which are read when the view is created, or from setData, which may be called at any
+ * time, takes precedence over the arguments and is kept in the saved instance state. Both
  * paths fill the same views and register the click listener. onClick sends a "clickposition"
  * broadcast before launching the detail page, and onDetach clears a private support-library field
  * by reflection.
@@ -45,6 +46,19 @@
         mContent = new ArrayList<>();
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An item passed to setData before this point is newer than the saved one and wins.
+        if (suppliedBean==null && savedInstanceState!=null){
+            suppliedBean = (HomeContent.Response) savedInstanceState.getSerializable("suppliedBean");
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("suppliedBean",suppliedBean);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so no container is used when the root view's layout
         // parameters are resolved.
@@ -64,7 +78,7 @@
     }
     /**
      * Every call returns a new instance whose arguments carry the given bean and position, which
-     * are what it shows.
+     * are what it shows until setData supplies another item.
      */
     public static YIServicePagerFragment getInstance(HomeContent.Response bean,int position){
         YIServicePagerFragment fragment = new YIServicePagerFragment();
@@ -82,6 +96,13 @@
             // from this index.
             position = bundle.getInt("position");
         }
+        if (suppliedBean!=null){
+            bean = suppliedBean;
+        }
+        showItem();
+    }
+
+    private void showItem() {
         // Without a bean the views keep their layout defaults and get no click listener, so taps
         // do nothing until setData supplies an item.
         if (bean!=null)
@@ -97,9 +118,9 @@
     }
 
     /**
-     * Must be called after onCreateView because it writes to the views found there. An
-     * out-of-range positon throws, a null entry leaves the card unchanged, and the position field
-     * is not updated.
+     * May be called at any time; without a view the item is kept and shown once the view is
+     * created. An out-of-range positon throws, a null entry leaves the card unchanged, and the
+     * position field is not updated.
      */
     public void setData(List<HomeContent.Response> mList,int positon){
         HomeContent.Response bean = mList.get(positon);
@@ -107,15 +128,14 @@
         if (bean!=null)
         {
             this.bean = bean;
-            Glide.with(getActivity()).load(bean.coverPicurl).
-                    into(picture);
-            title.setText(bean.postName);
-            des.setText(bean.postContent);
-            time.setText(bean.postTime);
-            ll_container.setOnClickListener(this);
-
+            suppliedBean = bean;
+            if (getView()!=null){
+                showItem();
+            }
         }
     }
+    // The last item passed to setData, or null while only the arguments count.
+    private HomeContent.Response suppliedBean;
     private ArrayList<HomeContent.Response> mContent;
     private int position;
 
